The home header banner always auto-turns every 3000 ms and loops, and always shows its indicator, even when the server sends only one banner item (or none). A single banner then keeps scrolling onto itself next to a one-dot indicator. The banner and indicator should only move and show when there is more than one item.

Right now initbanner stores the list, hands it to the banner, and then unconditionally chains startTurning(3000) and setCanLoop(true). After that it wires the indicator to the banner's pager with list.size() pages. None of this looks at how many items arrived. With one item, the banner still schedules a page turn every 3000 ms and loops onto the same page. The indicator shows a single dot that conveys nothing. With an empty list, the turning timer runs with no page to show. The header comment and the comment inside initbanner both describe the banner as always turning and looping.

I want the decision to rest on the list size, because that is the only thing initbanner knows. If there is more than one item, the banner loops, starts turning every 3000 ms and shows the indicator, exactly as today. If there is one item or none, loop is off, turning is stopped and the indicator is set to GONE. HomePageFragment calls initbanner each time it gets index data, so a second call can arrive with a different count. For that reason both branches set the state explicitly. The multiple-item branch sets the indicator back to VISIBLE, and the single-item branch calls stopTurning in case an earlier call started it. I split the chain into separate statements. The original code only ever used setCanLoop as the last call in the chain, so I shouldn't rely on what it returns. indicator.setViewPager still runs with list.size() in every case, so its page count matches today's behaviour.

Examples. A list of three items gets the same treatment as now: it loops, turns every 3000 ms, and has a visible indicator with three pages. A list of one item today turns every 3000 ms and shows one dot. Afterwards it stays on its page, does not loop, and hides the indicator. A tap on it still opens the screen chosen by its status, because onItemClick and the stored list are untouched.

A test should check the visibility of the indicator and whether the banner is turning for sizes 0, 1 and 2. It should also check that calling initbanner with one item and then with three brings the indicator back and restarts turning. The two comments need to be updated so they describe this condition.

@@ -1,7 +1,8 @@
 /*
  * Header view for the home screen. It inflates its layout into itself and binds the banner, the
- * indicator and two buttons, then waits for initbanner to supply banner items. Once fed, the
- * banner turns pages on its own and loops, the indicator follows its pager, and a tap on a page
+ * indicator and two buttons, then waits for initbanner to supply banner items. Once fed with more
+ * than one item, the banner turns pages on its own and loops and the indicator follows its pager;
+ * a single item (or none) stays still and the indicator is hidden. A tap on a page
  * opens a screen chosen by that item's status. Each button opens a hall screen. initbanner must
  * run before any banner tap, because taps index into the list it stores.
  */
@@ -67,11 +68,19 @@
 
     public void initbanner(List<IndexEntity.DataBean.List1Bean> list) {
         this.list = list;
-        // The banner turns pages every 3000 ms and loops. The indicator is told the page count, so
-        // a list of three items gives it three pages.
-        banner.setPages(new ViewHolderCreator(), list)
-                .startTurning(3000)
-                .setCanLoop(true);
+        // With more than one item the banner turns pages every 3000 ms and loops, and the indicator
+        // is told the page count, so a list of three items gives it three pages. A single item (or
+        // none) does not turn or loop and the indicator is hidden, as there is nothing to turn to.
+        boolean multiple = list.size() > 1;
+        banner.setPages(new ViewHolderCreator(), list);
+        banner.setCanLoop(multiple);
+        if (multiple) {
+            banner.startTurning(3000);
+            indicator.setVisibility(VISIBLE);
+        } else {
+            banner.stopTurning();
+            indicator.setVisibility(GONE);
+        }
         banner.setOnItemClickListener(this);
         indicator.setViewPager(banner.getViewPager(), list.size());
 
